The account currencies result gives callers two bare lists of codes and leaves every real question to them. To learn whether an account can send or receive one particular currency, or which currencies move in only one direction, each caller has to search and compare the lists by hand. A plain text search also misses a 40-character hexadecimal code written in the other letter case, although it names the same currency. The result should answer these questions itself, and its documentation should say that XRP is never listed. The existing lists and the JSON form must stay unchanged.

The result type exposes receiveCurrencies() and sendCurrencies() as two lists of strings, and that is all it says about currencies. The reason anyone makes this request is nearly always narrower: can this account take a payment in a given currency, can it pay in one, or which of its currencies only go one way. None of that is answered here, so each caller probably ends up writing its own contains call or its own list difference.

The hand-written version has a trap in it. A currency code is a string here, and it comes in two forms: three characters, or 40 hexadecimal characters. In the short form case matters, so "USD" and "usd" are different codes. In the long form it does not, because the characters only spell out bytes. A plain contains on List<String> treats both forms alike and compares exactly, which is right for the first and wrong for the second. That rule belongs next to the lists, in one place, so I start with a small static comparison, sameCurrency, and build everything else on it.

The comparison accepts equal strings first, and otherwise accepts a match that ignores case only when the first code is 40 characters long. Since equalsIgnoreCase already requires equal lengths, checking one side is enough. I don't verify that the 40 characters really are hexadecimal: the codes in the lists come from the server, and a malformed argument simply matches nothing. A null argument also gives false, as both equals and equalsIgnoreCase do with null, so I see no reason for a separate guard.

Take a send list of "USD" and "0158415500000000C1F76FF6ECB0BAC600000000". Today a caller who holds the second code in lower case and asks sendCurrencies().contains(...) gets false, and might wrongly refuse a payment. With canSend the same lower-case code gives true, because the length is 40 and only the case differs. Asking canSend("usd") still gives false, which is correct, since that is a three-character code and must match exactly.

For the one-way question, take a receive list of "BTC", "USD" and a send list of "USD", "EUR". Today the caller gets those two lists and has to subtract one from the other in both directions. Afterwards receiveOnlyCurrencies() gives "BTC" and sendOnlyCurrencies() gives "EUR", while "USD" appears in neither. Both filter through canSend and canReceive, so a hexadecimal code that differs only in case between the lists is not mistaken for a one-way currency. The order follows the source list, and when the other list is empty the whole source list comes back. I do the subtraction by scanning rather than with a hash set, because a set would bring back exact comparison unless I normalised the codes first, and the lists are probably short.

I considered normalising the lists themselves to upper case, which would make contains work for callers who also use upper case. That would alter what receiveCurrencies() and sendCurrencies() return, and with it what gets serialized, so a caller would no longer see the server's own text. It would also leave the lower-case caller exactly where they are now. Changing the element type to something richer than String would break existing users of both lists. Leaving the data alone and adding questions on top of it is the compatible choice.

The new members have to be default methods with bodies. ImmutableAccountCurrenciesResult implements this interface, and so does its nested Json class, so a new abstract method would demand an implementation from both and would become another value to supply when building. A default method without a Value annotation is not an attribute to Immutables, so the builder keeps its shape. Names matter for JSON as well: Jackson picks up no-argument methods that start with get or is, or that carry an annotation, and the new names do neither, so no extra property should appear in the output. For the same reason I keep @JsonProperty off them.

One more thing needs saying in the documentation. The type is described as judging currencies by trust lines, and XRP needs none, so it never shows up in either list. That was easy to overlook with bare lists, but canReceive("XRP") reads like a question about the account in general, and its false would be misleading. I don't want to special-case it to true, since this response carries no information about XRP. Stating it in the type's own description is honest and enough.

Tests should pin down the case rule from both sides: a 40-character code matches in either case, a three-character code only exactly. They should also cover an unknown code, a null, two empty lists, and the one-way lists with their order, including a hexadecimal code whose case differs between the lists. Finally, a serialization test should confirm that the JSON still holds only the properties it has now.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +17,7 @@
 
 /**
  * The result of an {@code account_currencies} request: the currencies an account can send or receive, judged by its
- * trust lines.
+ * trust lines. XRP needs no trust line, so it is never among them.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAccountCurrenciesResult.class)
@@ -30,6 +31,19 @@
    */
   static ImmutableAccountCurrenciesResult.Builder builder() {
     return ImmutableAccountCurrenciesResult.builder();
+  }
+
+  /**
+   * Whether two currency codes name the same currency. Three-character codes are case-sensitive, but a code in the
+   * 40-character hexadecimal form names the same currency in either case.
+   *
+   * @param first  A currency code.
+   * @param second Another currency code.
+   *
+   * @return {@code true} if both codes name the same currency.
+   */
+  static boolean sameCurrency(String first, String second) {
+    return first.equals(second) || (first.length() == 40 && first.equalsIgnoreCase(second));
   }
 
   /**
@@ -78,6 +92,26 @@
   List<String> receiveCurrencies();
 
   /**
+   * Whether the account can receive the given currency.
+   *
+   * @param currency A currency code, either three characters or 40 hexadecimal characters.
+   *
+   * @return {@code true} if the currency is one of {@link #receiveCurrencies()}.
+   */
+  default boolean canReceive(String currency) {
+    return receiveCurrencies().stream().anyMatch(code -> sameCurrency(code, currency));
+  }
+
+  /**
+   * The currency codes the account can receive but not send, in the order of {@link #receiveCurrencies()}.
+   *
+   * @return A {@link List} of currency codes.
+   */
+  default List<String> receiveOnlyCurrencies() {
+    return receiveCurrencies().stream().filter(code -> !canSend(code)).collect(Collectors.toList());
+  }
+
+  /**
    * The currency codes the account can send.
    *
    * @return A {@link List} of currency codes.
@@ -85,4 +119,24 @@
   @JsonProperty("send_currencies")
   List<String> sendCurrencies();
 
+  /**
+   * Whether the account can send the given currency.
+   *
+   * @param currency A currency code, either three characters or 40 hexadecimal characters.
+   *
+   * @return {@code true} if the currency is one of {@link #sendCurrencies()}.
+   */
+  default boolean canSend(String currency) {
+    return sendCurrencies().stream().anyMatch(code -> sameCurrency(code, currency));
+  }
+
+  /**
+   * The currency codes the account can send but not receive, in the order of {@link #sendCurrencies()}.
+   *
+   * @return A {@link List} of currency codes.
+   */
+  default List<String> sendOnlyCurrencies() {
+    return sendCurrencies().stream().filter(code -> !canReceive(code)).collect(Collectors.toList());
+  }
+
 }
